The game-news page always shows all three sections: the slide banner, the horizontal navigation strip and the news list. A host screen that only wants the plain news feed, for example one embedded under its own header, has no way to leave out the banner or the navigation strip. It has to take the whole page or write a separate fragment. The fragment should let its creator decide whether the banner and the navigation strip appear. A hidden section should take no space and should not be filled with data. Existing callers must still get the full page.

Today the fragment is built through a no-argument newInstance that attaches an empty Bundle. Its comment says this is done so that getArguments never returns null. After that, initView looks up headerBanner, navList and newsList. The observer set up in loadNews then pushes every non-null GameNewsInfo into all three. The banner gets getNewsPageSlideList() unconditionally. The navigation and news lists go through setupNav and setupNews when their lists are non-null. Nothing in this path lets the caller switch a section off, so the page layout is fixed.

The natural place for such a choice is the arguments bundle the factory already creates. Fragment arguments survive recreation by the framework, unlike constructor parameters or setters called after construction. The existing comment about the bundle suggests it was meant to carry something eventually. So I add an overload, newInstance(boolean showBanner, boolean showNavigation), that puts two booleans into the bundle under private keys. The existing newInstance() delegates to it with true and true. Callers that use the no-argument form, such as the test that adds GameNewsFragment.newInstance() to android.R.id.content, still get exactly the page they get now. The only difference is a bundle with two flags instead of an empty one, and nothing reads arguments today.

I considered adding public setters for the two flags instead. A setter value would be lost when the system destroys and rebuilds the fragment, and the page would silently come back with every section shown. Arguments avoid that. I also considered an option to hide the news list itself, but the news list is the point of the page. Hiding it would leave a fragment showing only a header, which nobody plausibly wants, so I keep the option to the two header sections.

The flags are read in initView, right after the views are found. Two fields, showBanner and showNav, default to true. They are overwritten from the bundle with getBoolean(key, true), so a bundle missing a key still means "shown". The same spot sets headerBanner and navList to View.GONE or View.VISIBLE. GONE is used rather than INVISIBLE so a hidden section takes no space and the news list moves up. The comment in initData says loadNews depends on the views from initView, so initView probably runs before initData and the fields are settled before the observer is registered. That ordering lives in BaseFragment and should still be checked.

In the observer, the banner call is wrapped in if (showBanner). The navigation condition becomes showNav && NewsNavigationBarList != null. A hidden banner therefore never receives slides. That matters if the banner layout starts auto-scrolling or loads images once it has data; collapsing it visually would not be enough. A hidden navigation strip never creates a NewsNavAdapter and never gets a layout manager. The news branch is unchanged.

Some comments become false and need mending. The header comment at the top of the file says each emission feeds the banner. The inline comment in onChanged says the banner always receives the slide list. Both are reworded to say the banner is fed only when shown, and the header also mentions the new arguments. The newInstance comment about an empty bundle no longer fits, because the bundle now always carries both flags. It still guarantees a non-null getArguments.

Example: newInstance() with an emission holding three slides, a nav list of five items and a news list of ten. Today the banner gets the three slides, a horizontal NewsNavAdapter with five items is attached, and the news list shows ten. With the new lines the bundle holds true and true, both views are VISIBLE, and the outcome is identical. With newInstance(false, true) and the same emission, headerBanner is GONE and setDatas is never called. The navigation strip still gets its five items and the news list its ten. With newInstance(true, false), navList is GONE and navAdapter stays null across every later emission. A second emission with a new nav list still skips setupNav, so navAdapter stays null.

There are a few edge cases. A fragment created by the framework with a null arguments bundle, for instance through reflection without the factory, keeps both fields at true because the getArguments() result is null-checked. An emission whose slide list is null still reaches headerBanner.setDatas when the banner is shown, exactly as today, so no behaviour changes on that path. The flags are fixed per fragment instance; toggling sections at runtime is out of scope and would need its own API.

No new imports are needed. Bundle and View are already imported, and getBoolean, putBoolean and setVisibility are standard framework calls on those types. The key constants are private, so no other file can come to depend on the key strings. The public surface grows only by the two-argument factory.

A test should pin down four things. The default factory still shows both sections and fills the banner. newInstance(false, true) leaves headerBanner GONE and never sets its data while the news list fills. newInstance(true, false) leaves navList GONE with no adapter attached after an emission. Finally, a recreated fragment with hidden sections still has them hidden after the activity is rebuilt, since that is the reason for storing the flags in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a game-news page made of a banner header, a horizontal navigation strip and a vertical
- * news list, all filled from one GameNewsInfo LiveData. initData calls loadNews, which observes
- * the model and starts a single load. Each emission feeds the banner. The navigation and news
- * adapters are created on their first non-null list and are handed the new list on later
- * emissions.
+ * news list, all filled from one GameNewsInfo LiveData. The host can hide the banner or the
+ * navigation strip through the newInstance arguments; both are shown by default. initData calls
+ * loadNews, which observes the model and starts a single load. Each emission feeds the banner
+ * when it is shown. The navigation and news adapters are created on their first non-null list
+ * and are handed the new list on later emissions; a hidden navigation strip never gets one.
  */
 package com.alviren.loh.ui.fragment;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class GameNewsFragment extends BaseFragment {
+    // Argument keys for the optional header sections; both default to shown.
+    private static final String ARG_SHOW_BANNER = "show_banner";
+    private static final String ARG_SHOW_NAV = "show_nav";
+
     private IndexHeaderBannerLayout headerBanner;
     private RecyclerView navList;
     private RecyclerView newsList;
@@ -36,6 +41,10 @@
 
     private NewsAdapter newsAdapter;
     private NewsNavAdapter navAdapter;
+
+    // Read from the arguments in initView; a hidden section is never filled.
+    private boolean showBanner = true;
+    private boolean showNav = true;
 
     private void loadNews() {
         // ViewModelProviders returns the model scoped to this fragment, so a repeated call reuses
@@ -49,11 +58,13 @@
                         if (gameNewsInfo == null) {
                             return;
                         }
-                        // The banner always receives the slide list. Navigation and news are
-                        // updated only when their lists are non-null, so a null list keeps the
-                        // previous content.
-                        headerBanner.setDatas(gameNewsInfo.getNewsPageSlideList());
-                        if (gameNewsInfo.NewsNavigationBarList != null) {
+                        // The banner receives the slide list whenever it is shown. Navigation and
+                        // news are updated only when their lists are non-null, so a null list keeps
+                        // the previous content. A hidden section is skipped entirely.
+                        if (showBanner) {
+                            headerBanner.setDatas(gameNewsInfo.getNewsPageSlideList());
+                        }
+                        if (showNav && gameNewsInfo.NewsNavigationBarList != null) {
                             setupNav(gameNewsInfo.NewsNavigationBarList);
                         }
                         if (gameNewsInfo.NewsList != null) {
@@ -65,9 +76,19 @@
     }
 
     public static GameNewsFragment newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates the fragment with a choice of header sections. A hidden banner or navigation strip
+     * is collapsed and never receives data; the news list is always shown.
+     */
+    public static GameNewsFragment newInstance(boolean showBanner, boolean showNavigation) {
         GameNewsFragment fragment = new GameNewsFragment();
-        // An empty bundle is still set, so getArguments returns a bundle rather than null.
+        // The bundle always carries both flags, so getArguments returns a bundle rather than null.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        args.putBoolean(ARG_SHOW_NAV, showNavigation);
         fragment.setArguments(args);
         return fragment;
     }
@@ -117,5 +138,14 @@
         headerBanner = v.findViewById(R.id.fw_index_hader_banner);
         navList = v.findViewById(R.id.recycler_classify);
         newsList = v.findViewById(R.id.recycler_news);
+
+        // Missing keys fall back to shown, so a fragment built without the flags keeps both sections.
+        Bundle args = getArguments();
+        if (args != null) {
+            showBanner = args.getBoolean(ARG_SHOW_BANNER, true);
+            showNav = args.getBoolean(ARG_SHOW_NAV, true);
+        }
+        headerBanner.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        navList.setVisibility(showNav ? View.VISIBLE : View.GONE);
     }
 }
